Looking up an address for a coordinate gives the caller nothing when it fails. If the geocoder has an I/O error, finds no address, or is given a missing latitude or longitude, fetchLocation ends and the listener never hears about it. A screen that waits for the address cannot tell a failed lookup from a slow one, so it cannot offer a retry or manual entry.

Callers should be able to ask to be told about a failed lookup, with its cause, and "no address found" should be distinguishable from an I/O error. Existing calls must keep working as they do today.

fetchLocation has one way to report back, listener.whereIAM, and it reaches that only if every step succeeds. There are two silent exits. An IOException from the geocoder hits the inner catch, which returns at once without even a log line. Everything else, such as a null lat or lng failing at the !! or an empty result failing at addresses[0], lands in the outer catch, which only prints the stack trace. In both cases the caller gets control back with no sign of what happened.

The method needs a second callback that carries the cause. I pass a Throwable, because that lets the caller check for IOException and suggest a retry, or treat any other type as a lookup that will probably fail again. Calling the view's onError from here would be shorter, but it would send errors to screens that have never asked for them, which changes behaviour for existing callers.

The shape of the signature matters. The add-address screen calls fetchLocation with the listener as a trailing lambda. If I put an optional failure parameter last, that lambda would bind to it and the call would stop compiling. If I put it before the listener, any call that passes the listener by position would break instead. So I keep the four-parameter form and let it delegate to a new five-parameter overload with an empty failure handler. A call with three arguments and one lambda can still match only the four-parameter form, since the other would be missing its listener.

An empty result deserves its own failure. Today it surfaces as an index error from addresses[0], and a null result fails at the cast to List<Address>, so neither tells a caller anything useful. I check the result right after getFromLocation and throw a NoSuchElementException with a clear message for both. It is not an IOException, so it passes the inner catch and reaches the outer one. The only difference for existing callers is that the printed stack trace names this exception for a null or empty result.

The delicate part is that the listener runs inside the outer try. If whereIAM throws, the outer catch picks that up, and a plain onFailure call there would report a failure after the location has already been delivered. The same catch also surrounds the inner one, so a failure handler that throws during an I/O error would be called a second time. I therefore keep a local flag, notified, set just before either callback runs in the try block, and the outer catch calls onFailure only while it is still false. An exception from the listener is still printed and swallowed, as it is now.

Take lat 10.0 and lng 20.0 with a geocoder that returns an empty list. Under the present lines addresses[0] throws, the trace is printed and the listener hears nothing. With the new overload the trace is printed and onFailure receives a NoSuchElementException. If getFromLocation throws an IOException for the same coordinate, the present code returns silently, while the new code hands that same IOException to onFailure and then returns, still without printing a trace.

A null lat stays a failure through the !! operator, and the new callback receives the resulting NullPointerException. I leave that as it is, because it is a mistake in the caller's input and the type already separates it from the other two cases. Both callbacks run synchronously on the calling thread, as the listener does today, so a caller can update its state directly without any new threading concerns.

Tests should pin down that an IOException, an empty list and a null coordinate each produce exactly one onFailure call and no whereIAM call. A successful lookup should call only the listener, and a listener that throws must not trigger onFailure. One more test should confirm that the four-parameter form still returns quietly when the geocoder fails, since that is what existing callers get today.

@@ -90,27 +90,49 @@
     private val TAG = "SettingsPresenter"
     /**
      * Reverse-geocodes a coordinate into an ADLocation and hands it to the listener. The listener
-     * is called only when every step succeeds. A null lat or lng fails at the !! and is caught by
-     * the outer catch. So is an empty result list, which fails at addresses[0]. An IOException
-     * from the geocoder ends the method quietly, with no log and no callback.
+     * is called only when every step succeeds; a failed lookup ends without any callback. Use the
+     * overload with onFailure to be told about failures.
      */
     fun fetchLocation(
         ctx: Activity, lat: Double?, lng: Double?, listener: MyTracker.ADLocationListener
     ) {
+        fetchLocation(ctx, lat, lng, listener) { }
+    }
+
+    /**
+     * Same lookup, but a failure is passed to onFailure instead of being dropped. The cause is an
+     * IOException when the geocoder could not be reached, a NoSuchElementException when it found
+     * no address, and a NullPointerException when lat or lng is null. Only one of the two
+     * callbacks is called, on the calling thread.
+     */
+    fun fetchLocation(
+        ctx: Activity, lat: Double?, lng: Double?, listener: MyTracker.ADLocationListener,
+        onFailure: (Throwable) -> Unit
+    ) {
         var addresses: List<Address>
+        // Set just before a callback runs, so an exception thrown by that callback is not reported
+        // as a failed lookup.
+        var notified = false
 
         val geocoder = Geocoder(ctx, Locale.getDefault())
         try {
             val location = ADLocation()
             try {
                 // Asks for at most one match, so addresses[0] is the only entry read below.
-                addresses = geocoder.getFromLocation(lat!!, lng!!, 1) as List<Address>
+                val matches = geocoder.getFromLocation(lat!!, lng!!, 1)
+                if (matches.isNullOrEmpty()) {
+                    // Not an IOException, so the outer catch reports it.
+                    throw NoSuchElementException("No address found for the given location")
+                }
+                addresses = matches
                 location.address = addresses[0]
                     .getAddressLine(0)
                 Log.d("fetchLocation ", " => " + Gson().toJson(addresses[0]))
             } catch (e: IOException) {
-                // Ends without notifying the listener, so the caller gets no location and no error
-                // signal for geocoder I/O failures.
+                // Geocoder I/O failures are reported without a stack trace; the listener is not
+                // called.
+                notified = true
+                onFailure(e)
                 return
             }
             // Each field comes from the single Address. Any of them may be null when the geocoder
@@ -124,9 +146,13 @@
             location.longi = lng
             location.area = addresses[0].subLocality
             // Reached only after the address line and all fields were read without throwing.
+            notified = true
             listener.whereIAM(location)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!notified) {
+                onFailure(e)
+            }
         }
     }
 
